Saving cached JSON over an existing file destroys the old content before the new content is written. A reader at that moment, or an app killed mid-save, is left with an empty or partial file. Some failed saves also end without telling the listener, so a waiting caller never hears back. A save should either replace the whole file or leave the previous one intact, and every queued save should report success or failure. Saves must stay strictly one at a time, even when the first ones come from different threads, and file counts must not include unfinished saves.

The save task opens a FileOutputStream directly on the cache file, and opening it truncates whatever was there. From then until the write completes, the path holds neither the old JSON nor the new. The truncation is harmless only if nobody looks and nothing goes wrong in between, and a cache on a phone can count on neither.

Somebody does look. The cache detail screen, the header parameter code and the check for whether the cache may be used all read files back through getJsonFromFile, and a reader probably runs on a different thread from the save executor. An empty string from a file caught mid-save looks just like a cache miss, and a partial string looks like broken JSON. Neither tells the caller that good data was there a moment earlier.

Take a file holding {"a":1,"b":2}, which is 13 bytes, and a save of {"a":3}, which is 7. Under the present lines the file drops to 0 bytes as soon as the stream opens, and a process killed there leaves 0 bytes for good. Under the new lines the 7 bytes go into a neighbouring file first, and the cache path changes from the 13-byte text to the 7-byte text in a single rename. A reader opening the path gets one or the other.

The second fault is in the two early returns. When mkdirs returns false, or createNewFile returns false, the task simply returns, and the comment there admits that neither listener method is called. For "/a/b/c.json" where "/a/b" cannot be created, today's outcome is silence. I want that case to throw an IOException saying "cannot create cache directory /a/b", so it leaves through the same route as a failed write and ends in onCacheFailed.

Throwing is better than calling onCacheFailed at each exit. The task body already sits in a try, and a failing stream leaves it by exception, so one route for every failure keeps the callback in one place. The side effect is that the formerly silent mkdirs case now also goes through the existing exception handling. That is a visible difference, and I think a welcome one, since a directory that cannot be created deserves to be noticed.

The mkdirs check has a trap of its own. mkdirs also returns false when the directory already exists, and the application creates its cache folders at startup, possibly while a save is running. If the folder appears between the first check and the mkdirs call, the present code gives up for no reason. I check isDirectory once more after a false result and fail only if the directory really is absent.

I considered a lock shared by the save task and the reader instead. It would hide the gap from other threads, but it does nothing for a process that dies between truncation and write, and it would make a reader wait for the disk. Keeping a backup copy and restoring it on read is the other option, but then every reader has to know about the backup. A rename needs nothing from readers at all.

The interim file has to sit in the same directory as the target, because a rename is only dependable within one file system. Its name is the target path plus a fixed suffix, not a random one. If the process dies mid-save, the next save to that path truncates and reuses the leftover, so abandoned files cannot pile up for one path. The cost is a name seven characters longer, which matters only for file names already close to the system limit.

A fixed name is safe only if two saves never write it at once. The executor has one thread, but its creation is an unguarded null check, so two threads making the first save together could each build an executor and run side by side. I move that check into a synchronized method. The field keeps its name and is still created on first use, so anything else in the package that touches it still compiles.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the very damage this is meant to prevent. Sync is slow, but it runs on the background thread, so the price is a longer queue of saves and not a stalled caller. The bytes still come from json.getBytes() with the platform default charset, so the stored format does not move.

If the write, the sync or the rename fails, the interim file is deleted and the previous cache file is left as it was. I deliberately do not delete the target and retry when renameTo returns false, because that would bring back the window I am closing. On Android a rename replaces an existing file. A desktop test run on a platform where it does not would see a reported failure, which is worth knowing when tests are set up. Replacing also needs room for both copies for a moment, so a full disk now costs the new value and not the old one.

The neighbour would otherwise leak into the file counts. With a.txt, sub/b.txt and an unfinished sub/b.txt.saving, the present loop would give 3, where the right answer is 2. getDirWihtFile therefore skips names with the suffix. getAllFile repeats the same loop for its top level, so it would need the same rule; since it promises the same count, it can just call getDirWihtFile, and its 0 for a null or missing directory comes from the same guard there. Folder size should probably keep including a leftover, because it does occupy the disk.

Clearing the cache while a save is running deserves a thought. If a cleaner removes the interim file before the rename, the rename fails and the listener hears a failure, which is honest, as nothing was stored. Arguments that are refused before anything is queued still get no callback; that is a separate contract, and I state it in the method comment so that nobody reads the new promise as covering it. Callbacks continue to arrive on the executor thread.

Tests should pin down the outcomes. Saving over an existing file leaves exactly the new text and no neighbour. A target that is itself a directory ends in onCacheFailed and leaves no interim file behind. A parent that cannot be created, for instance because a plain file stands in its place higher up, also ends in onCacheFailed. A stale interim file with longer content does not bleed into the next save. Both counting methods give 2 for the example above.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,23 @@
      * saves run one at a time in the order they were submitted.
      */
     static ExecutorService mCacheThreadPool;
+
+    /**
+     * Added to a cache file's path to name the file that a save writes before it takes the place
+     * of the real one. A file with this ending is an unfinished save, not a cache entry.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * Synchronized so that two first saves from different threads share one executor. Two of them
+     * could write the same unfinished file at once.
+     */
+    private static synchronized ExecutorService getCacheThreadPool() {
+        if (mCacheThreadPool == null) {
+            mCacheThreadPool = Executors.newSingleThreadExecutor();
+        }
+        return mCacheThreadPool;
+    }
 
 
     /**
@@ -68,7 +86,47 @@
 
 
     /**
+     * Writes json to a neighbouring file and then renames it to path, so path holds either its
+     * previous content or all of the new content. On failure the neighbouring file is removed and
+     * whatever was at path stays as it was.
+     */
+    private static void replaceFileContent(String path, String json) throws IOException {
+        // For example "/a/b/c.json" gives the directory "/a/b".
+        File dir = new File(path.substring(0, path.lastIndexOf("/")));
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create cache directory " + dir);
+        }
+        // A leftover from an interrupted save has the same name and is truncated here.
+        File savingFile = new File(path + SAVING_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(savingFile);
+            try {
+                // getBytes uses the platform default charset.
+                fos.write(json.getBytes());
+                // The data has to be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            isReplaced = savingFile.renameTo(new File(path));
+            if (!isReplaced) {
+                throw new IOException("cannot replace cache file " + path);
+            }
+        } finally {
+            if (!isReplaced) {
+                savingFile.delete();
+            }
+        }
+    }
+
+    /**
      * 缓存  json 到某个文件
+     * <p>
+     * Every queued save ends in a listener call. Arguments that are refused before queueing (no
+     * usable path, or null json) get none.
      *
      * @param path              文件路径
      * @param json              json字符
@@ -84,43 +142,13 @@
             return;
         }
         Log.i("CACHEFILE", path);
-        if (mCacheThreadPool == null) {
-            mCacheThreadPool = Executors.newSingleThreadExecutor();
-        }
-        mCacheThreadPool.execute(new Runnable() {
+        getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example "/a/b/c.json" gives the directory "/a/b".
-                    String dir = path.substring(0, path.lastIndexOf("/"));
-                    File file = new File(dir);
-                    //判断目录存不存在
-                    if (!file.exists()) {
-                        //创建目录
-                        boolean isDirSuccess = file.mkdirs();
-                        if (!isDirSuccess) {
-                            // Returning here calls neither listener method, so a caller waiting
-                            // for a callback gets none.
-                            return;
-                        }
-                    }
-                    File jsonFile = new File(path);
-                    //判断文件是否存在
-                    if (!jsonFile.exists()) {
-                        boolean isFileSuccess = jsonFile.createNewFile();
-                        if (!isFileSuccess) {
-                            return;
-                        }
-                    }
-                    // Opening the stream truncates the file, so it holds only this json
-                    // afterwards.
-                    FileOutputStream fos = new FileOutputStream(jsonFile);
-                    try {
-                        // getBytes uses the platform default charset.
-                        fos.write(json.getBytes());
-                    } finally {
-                        fos.close();
-                    }
+                    // Every failure in here throws, so it reaches the catch below and ends in
+                    // onCacheFailed.
+                    replaceFileContent(path, json);
                     // Both callbacks run on the executor thread, not on the thread that called
                     // saveJsonToFile.
                     if (cacheJsonListener != null) {
@@ -204,13 +232,15 @@
      */
     public static int getDirWihtFile(File dir) {
         // Counts regular files at every depth. Directories themselves are not counted; for example
-        // a dir holding a.txt and sub/b.txt gives 2.
+        // a dir holding a.txt and sub/b.txt gives 2. Unfinished saves are left out.
         int fileCount = 0;
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return fileCount;
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
-                fileCount++;
+                if (!file.getName().endsWith(SAVING_SUFFIX)) {
+                    fileCount++;
+                }
             } else if (file.isDirectory()) {
                 fileCount = fileCount + getDirWihtFile(file);
             }
@@ -244,18 +274,7 @@
      * Gives the same count as getDirWihtFile for the same directory.
      */
     public static int getAllFile(File dir){
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return 0;
-        File[] filelist = dir.listFiles();
-        int itemcount = 0;
-        for (File item : filelist) {
-            if (item.isFile()) {
-                itemcount++;
-            }else if (item.isDirectory()) {
-                itemcount = itemcount + getDirWihtFile(item);
-            }
-        }
-        return itemcount;
+        return getDirWihtFile(dir);
     }
     /**
      * 删除单个文件
